The triangulation tests only check geometry for meshes that lie flat in the xy plane. The two box cases, QuadResampler and the default MeshTriangulation, only count the faces. A resampler could return twelve faces that cover the wrong area or that all wind backwards, and these tests would still pass. The octahedron test also never checks that the repaired mesh encloses the same volume as the untouched one.

I want a three-dimensional check of total area and signed enclosed volume. Every triangulation of a closed mesh should be held to the values of the mesh it came from.

The oracle that does the real work here is areaAlongZ. It takes only the x and y of each vertex, computes half the z component of (b - a) × (c - a), and asserts that each face is positive. That is a good check for the square and the concave pentagon, and for the shortest-diagonal quad, because all three lie at z = 0. It cannot be used on a box, though. Four of a box's six sides stand edge-on to the xy plane, so their z area is zero, and the sides facing -z come out negative even when they are wound correctly. So the box cases do the only thing they can do: assert that the face count is 12.

A count of twelve says little. Suppose a QuadResampler split each quad and reversed both halves. It would still produce twelve faces. So would one that split along a line that misses part of the quad, or that reused a vertex. The file header promises that winding survives, but for anything outside the xy plane nothing enforces it.

The gap is even clearer for closed meshes, because a closed mesh has an easy global invariant. For each triangle, a · (b × c) / 6 is the signed volume of the tetrahedron spanned with the origin. Over a closed surface these terms add up to the enclosed volume, whatever the origin is. The sign is positive when the faces wind outward and negative when they wind inward. Reversing one triangle negates its term. Reversing all of them negates the total. The length of (b - a) × (c - a), halved, is the triangle's true area in three dimensions. Put together, these two sums check both of the things areaAlongZ checks in the plane, coverage and winding, and they work in any orientation.

I am adding a second helper next to areaAlongZ rather than changing it. The existing helper makes a per-face assertion that the signed area is positive. That is stronger than a total, and the pentagon and shortest-diagonal cases should keep it. The new helper, areaAndVolume, returns the total area and the signed volume as a two-element array. It fans each face from its first vertex, so it can also measure the untouched quad box. A flag says whether only triangles are allowed. When the flag is set, any face that is not a triangle fails, which matches how areaAlongZ treats its input. The arithmetic takes the coordinates from points.getPoint and indexes [0], [1] and [2], so it relies on each point probably carrying three coordinates, as the z = 0 rows in the planar meshes suggest.

I could have hard-coded a surface area and volume from the arguments of TestMeshes.box(0, 0, 0, 1, 2, 3). But what those six numbers mean belongs to another class. Is it two corners, or an origin and a size? The test should not depend on the answer. So the reference comes from the same oracle run on the untouched box with the flag off. For planar convex quads, fanning from the first vertex gives the exact area and the exact volume contribution. One sanity assertion checks that the box volume is clearly non-zero, meaning larger than 1e-3 in absolute value. Otherwise the comparison could pass trivially on a degenerate mesh.

After that, both the QuadResampler result and the default MeshTriangulation result are measured with triangles required. Each must match the reference area and the reference signed volume, not its absolute value. This is the point of the change. Matching the signed value shows that the input winding survived, which the face count alone cannot show. A triangulation that flipped every face would now produce the negative of box[1] and fail. One that dropped or doubled some coverage would miss box[0]. I use 1e-4 as the tolerance. Float sums over a dozen faces of small integer coordinates stay well inside it, and any winding error or missing triangle moves the result by a whole face's area.

Two small examples of the arithmetic. For the triangle (0,0,0), (1,0,0), (0,1,0) the cross product is (0,0,1), so the area is 0.5 and the volume term is 0 because a is the origin. Listing the same three points as (1,0,0), (0,1,0), (0,0,1) gives a · (b × c) = 1, a term of 1/6. The reversed order (0,0,1), (0,1,0), (1,0,0) gives -1/6, while the area, √3/2, stays the same. Area is blind to a flip and volume is not, and that is why the helper reports both.

The octahedron test gains the same kind of check. Before the normalizer runs, I measure the original octahedron and the copy with face 3 reversed. Their areas must agree, since reversing a face moves no vertex. This confirms that the rebuilt mesh really holds the same geometry and not a shuffled one. After resample, the repaired mesh must have the same area and signed volume as the original. That is a property of the whole mesh. The existing assertArrayEquals already pins face 3, so the new assertion also catches any other face being changed along the way. I do not assert that the flipped volume differs from the original. That would require face 3's plane to miss the origin, and I do not know where the octahedron is placed.

Nothing else in the tests changes. The ear clipping case, the square-and-pentagon area of 11 and the shortest-diagonal area of 6 are still checked by areaAlongZ exactly as before. No assertion is loosened, and no existing call changes its arguments.

Two comments become incomplete, so I update them. The file header currently names areaAlongZ as the shared oracle, and it gains a sentence on the three-dimensional helper. The javadoc on orientationIsMadeConsistent gains a note that the repair must restore the original area and volume. The triangulations comment on the box explains where the reference values come from and why the signed volume is compared rather than its absolute value.

@@ -2,7 +2,9 @@
  * Checks that polygon faces are split into triangles with the right face counts, that total area
  * is kept, and that the input winding survives. It also checks that a single reversed face in a
  * closed mesh is detected and turned back. The helper areaAlongZ serves as the shared oracle. It
- * measures signed area in the xy plane and fails on any non-triangle or any flipped face.
+ * measures signed area in the xy plane and fails on any non-triangle or any flipped face. For
+ * meshes that do not lie in one plane, areaAndVolume measures true area and the signed volume a
+ * closed mesh encloses; a flipped face changes the volume, so it shows whether winding survived.
  */
 package edu.ucla.loni.ccb.shape.geometry.transformations;
 
@@ -41,6 +43,36 @@
 		return sum;
 	}
 
+	/**
+	 * Total area and signed enclosed volume of a mesh in three dimensions. Each face is fanned from
+	 * its first vertex; if trianglesOnly is set, any face that is not a triangle fails.
+	 */
+	private static float[] areaAndVolume(Shape shape, boolean trianglesOnly) {
+		IFaceSet faces = shape.getFaces();
+		IPointSet points = shape.getVertices();
+		float area = 0, volume = 0;
+		for (int f = 0; f < faces.size(); f++) {
+			int[] v = faces.getVertexIndices(f);
+			if (trianglesOnly) {
+				assertEquals(3, v.length);
+			}
+			float[] a = points.getPoint(v[0]);
+			for (int k = 1; k + 1 < v.length; k++) {
+				float[] b = points.getPoint(v[k]), c = points.getPoint(v[k + 1]);
+				// n is (b - a) × (c - a); its length is twice the area of the triangle.
+				float nx = (b[1] - a[1]) * (c[2] - a[2]) - (b[2] - a[2]) * (c[1] - a[1]);
+				float ny = (b[2] - a[2]) * (c[0] - a[0]) - (b[0] - a[0]) * (c[2] - a[2]);
+				float nz = (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+				area += (float) Math.sqrt(nx * nx + ny * ny + nz * nz) / 2;
+				// a · (b × c) / 6 is the signed volume of the tetrahedron with the origin. Over a closed
+				// surface these add to the enclosed volume, positive when the faces wind outward.
+				volume += (a[0] * (b[1] * c[2] - b[2] * c[1]) + a[1] * (b[2] * c[0] - b[0] * c[2])
+						+ a[2] * (b[0] * c[1] - b[1] * c[0])) / 6;
+			}
+		}
+		return new float[] { area, volume };
+	}
+
 	/** A unit square (vertices 0-3) and the concave pentagon (0,0) (4,0) (4,4) (2,1) (0,4) of area 10. */
 	private static Shape squareAndPentagon() {
 		// All z values are 0. The square at x 10 to 11 is kept apart from the pentagon at x 0 to
@@ -57,12 +89,23 @@
 		assertEquals(2 + 3, ears.getFaces().size());
 		assertEquals(11, areaAlongZ(ears), 1e-5f);
 
-		// The six quad sides of a box each become two triangles, giving 12.
+		// The six quad sides of a box each become two triangles, giving 12. The box does not lie in
+		// one plane, so it is measured in three dimensions: fanning each quad of the untouched box
+		// gives the reference area and signed volume, which every triangulation must keep. The
+		// signed volume, not its absolute value, is compared, so reversed winding fails.
+		float[] box = areaAndVolume(TestMeshes.box(0, 0, 0, 1, 2, 3), false);
+		assertTrue("the box encloses a volume", Math.abs(box[1]) > 1e-3f);
 		Shape quads = new QuadResampler(TestMeshes.box(0, 0, 0, 1, 2, 3)).resample();
 		assertEquals(12, quads.getFaces().size());
+		float[] quadsMeasure = areaAndVolume(quads, true);
+		assertEquals(box[0], quadsMeasure[0], 1e-4f);
+		assertEquals(box[1], quadsMeasure[1], 1e-4f);
 
 		Shape fan = new MeshTriangulation(TestMeshes.box(0, 0, 0, 1, 2, 3)).resample();
 		assertEquals(12, fan.getFaces().size());
+		float[] fanMeasure = areaAndVolume(fan, true);
+		assertEquals(box[0], fanMeasure[0], 1e-4f);
+		assertEquals(box[1], fanMeasure[1], 1e-4f);
 		// The quad (0,0) (1,-1) (2,0) (1,5) is convex. Its diagonal 0-2 is 2 long and 1-3 is 6
 		// long. Either split covers the shoelace area 12/2 = 6.
 		Shape shortest = new MeshTriangulation(TestMeshes.mesh(new float[][] { { 0, 1, 2, 1 }, { 0, -1, 0, 5 }, new float[4] },
@@ -71,7 +114,10 @@
 		assertEquals(6, areaAlongZ(shortest), 1e-5f);
 	}
 
-	/** The closed octahedron with face 3 wound the other way: the smaller class of faces is reversed. */
+	/**
+	 * The closed octahedron with face 3 wound the other way: the smaller class of faces is reversed,
+	 * and the repaired mesh has the area and signed volume of the untouched octahedron.
+	 */
 	@Test
 	public void orientationIsMadeConsistent() throws Exception {
 		Shape octahedron = TestMeshes.octahedron();
@@ -85,6 +131,9 @@
 		// Reversing the vertex order flips this face's winding against all its neighbours.
 		faces[3] = new int[] { original[2], original[1], original[0] };
 		Shape flipped = TestMeshes.mesh(octahedron.getVertices().getPoints(), faces);
+		// Reversing a face moves no vertex, so the rebuilt mesh covers the same area.
+		float[] whole = areaAndVolume(octahedron, true);
+		assertEquals(whole[0], areaAndVolume(flipped, true)[0], 1e-5f);
 
 		FaceSetOrientationNormalizer normalizer = new FaceSetOrientationNormalizer(flipped);
 		assertFalse(normalizer.areFacesConsistentlyOriented());
@@ -94,5 +143,9 @@
 		assertTrue(new FaceSetOrientationNormalizer(fixed).areFacesConsistentlyOriented());
 		// Reversing the reversed face restores the exact original index order.
 		assertArrayEquals(original, fixed.getFaces().getVertexIndices(3));
+		// The whole repaired mesh matches the original, so no other face was turned along the way.
+		float[] repaired = areaAndVolume(fixed, true);
+		assertEquals(whole[0], repaired[0], 1e-5f);
+		assertEquals(whole[1], repaired[1], 1e-5f);
 	}
 }
